The dotted flow in the latency view does not really flow. Four times a second every dash snaps back by almost its own length, so the line flickers where it should travel from the device to the server. The dashes also ignore the corners: they bunch up there, and no dash ever turns one. Stopping the animation makes the dots jump to a fixed rest picture. I want one evenly spaced stream along the whole path, at today's speed, that freezes in place when stopped and carries on from there when started again. A view without width should draw no dots.

The offset in onDraw comes from the wall clock: currentTimeMillis modulo 250, scaled so that rx climbs from 0 to just under px. The dashes are px long with px gaps, and each loop steps by px * 2.0f. The picture therefore repeats only after a shift of two px, but rx wraps after one. At the wrap the dashes sit almost exactly where the gaps should be, and the next frame puts them back.

Numbers make it plain. Take a view 1000 wide and 500 high, so px is 10, the left side starts at y 300 and the bottom row ends at y 400. At 240 ms rx is 9.6 and the left dashes start at 309.6, 329.6 and so on. Ten milliseconds later rx is 0 and they start at 300 and 320. Every dash has moved back by 9.6 and covers what was a gap a moment ago. The eye sees a pattern swapping places, with no steady direction.

The cure for that part is a wrap distance of two px. To keep the speed, the time has to double as well: today the dots cover one px in 250 ms, so a full period takes 500 ms. At 125 ms into a period rx is still 5 for that width, the same figure as before. What changes is that rx goes on to approach 20, and at 20 the dashes coincide with those at 0.

A longer wrap alone would expose a second weakness. The left loop begins at rx + ey and draws nothing above its first dash. With rx running up to 20, the empty stretch at the top would grow to two px and then a whole dash would pop into view. So the walk has to begin one period before the start of the path, with whatever lies before the start cut off. At 300 ms rx is 12, the first dash spans distances -8 to 2, and two pixels of it show at y 300. It emerges gradually.

The third weakness is at the corners. The three loops are independent and each starts with its own dash. At rx 0 in the example the last left dash runs from y 380 to 390, and the bottom row opens with a dash from x 165 to 175 directly below it. That reads as one bent dash of double length. On the other side, the right loop's first dash starts at by - px and lies over the end of the bottom row. As rx grows, each side also opens a gap at its own start that has nothing to do with the side before it.

I could patch this by carrying a remainder from one loop to the next, but that leaves three loops with three sets of trimming rules, one of them running backwards. I prefer to treat the path as a single line measured by distance from its top left end: side, then row, then side again. One loop walks that distance in steps of two px, and each dash is clipped against the three stretches. A dash that straddles a corner gets a piece on both, and the spacing is right by construction.

A dashed stroke through the platform's path effects would be another way. It would mean a stroked paint with a new effect for each phase, because the phase is fixed when the effect is created. Corner joins would also be decided by stroke settings instead of the square blocks drawn now. Plain drawRect calls keep the look and the single mPaint, and the arithmetic stays small enough to check by hand.

For the geometry I let the bottom row own both corner squares, as its rectangles from bx to ex already do. Each side then runs from ey to by - px, which is 90 in the example, and the row is 665 long, giving 845 in total. At rx 0 the left dashes are still at 300, 320, 340, 360 and 380. The next dash starts at distance 100, which is 10 into the row, so it covers x 175 to 185. There is now a proper gap after the left side's last dash.

The right corner works out too. The dash at distance 740 covers x 815 to 825 on the row. The following gap takes the last 5 pixels of the row and the first 5 of the climb, and the dash at 760 covers y 375 to 385. At the far end the dash at 840 is trimmed at 845, so it shows as y 300 to 305. It slides out of the path at the top instead of vanishing whole.

Stopping is the remaining jump. When mAnimate is false, rx is forced to 0, so the dots leave wherever they were, and on restart they take whatever phase the clock happens to hold. The latency slide calls setAnimate with both values, so this does occur in use. Freezing needs a remembered position, and a clock reading modulo a period cannot supply one.

I keep the travelled time within the current period and the time of the previous draw. Each draw adds the elapsed time only while mAnimate is true, but always refreshes the draw time. That second half matters: without it, a pause of several seconds would be added in one lump at restart. Because draws are expected every 50 ms even while stopped, according to the comment at the top, the stored draw time stays fresh. If the view is not drawn during a pause, the first frame afterwards may show a different phase, which I accept because nobody was watching the dots.

Doing this in onDraw, and not in setAnimate, keeps the setter a plain assignment. If some caller sets the flag from a worker thread, which I would have to check, no extra state is shared because of this work. I also switch to SystemClock.uptimeMillis. Elapsed time from the wall clock can turn negative when the device clock is corrected, and a negative offset would disturb the start of the walk. The very first draw adds the whole uptime modulo the period, which only picks an arbitrary starting phase.

Two sizes need care. In a very flat view, by - px can lie above ey, which makes the side length negative and would shift the row, so I clamp it to 0; the present loops likewise draw nothing on the sides then. With zero width, px is 0 and the step is 0, so a loop over distance would never end. The present left loop has the same trouble whenever the view has height, and returning early settles it. The colour, the path fractions and the dash size stay as they are.

A test should record the rectangles passed to a canvas. It should pin that the picture at the end of a period meets the one at its start, that drawn lengths and gaps along the path alternate at px across both corners, and that only the two ends are trimmed. It should also check that repeated draws after setAnimate(false) give identical rectangles, and that the first draw after setAnimate(true) advances only by the time since the draw before it. Finally, a zero-width view should return with no rectangles at all.

@@ -2,9 +2,9 @@
  * Draws a latency readout: a device icon and a server icon flank a column of value, unit and info
  * texts, over an animated dotted path. The children are built in a runnable posted from the XML
  * constructor, because every size and margin is a fraction of the view's laid-out width or height.
- * A self-reposting runnable invalidates every 50 ms, and onDraw derives the dot offset from the
- * clock. setValue, setUnit and setInfo work on those built children, so the posted runnable must
- * have run first.
+ * A self-reposting runnable invalidates every 50 ms, and onDraw moves the dots on by the time
+ * since the previous draw, or holds them while the animation is stopped. setValue, setUnit and
+ * setInfo work on those built children, so the posted runnable must have run first.
  */
 package com.jaldenia.fleet.View;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,17 @@
 public class LatencyView extends RelativeLayout {
     private Paint mPaint;
     private boolean mAnimate = false;
+
+    /**
+     * Time in which the dots travel one dash plus one gap, after which their pattern repeats.
+     */
+    private static final int FLOW_PERIOD_MS = 500;
+    /**
+     * Travel time within the current period. It only grows while the animation runs, so the dots
+     * keep their place when it is stopped.
+     */
+    private long mFlowMs = 0;
+    private long mLastDrawMs = 0;
 
     private int mLayoutWidth, mLayoutHeight;
     private LinearLayout mMainLL, mTvLL;
@@ -146,12 +158,17 @@
 
         mPaint.setColor(getResources().getColor(R.color.grey_dark));
 
-        // rx rises from 0 toward one dash width, px, over each 250 ms and then wraps. E.g. at 125
-        // ms with width 1000, px is 10 and rx is 5, so every dash slides 5 px along its segment.
-        long ms = System.currentTimeMillis() % 250;
-        float rx = ms / 250.0f * px;
-        if(!mAnimate)
-            rx = 0;
+        // The time of the last draw is kept up to date while stopped too, so that a pause does not
+        // count as travel once the animation starts again.
+        final long now = SystemClock.uptimeMillis();
+        if(mAnimate)
+            mFlowMs = (mFlowMs + now - mLastDrawMs) % FLOW_PERIOD_MS;
+        mLastDrawMs = now;
+
+        // rx rises from 0 toward one dash plus one gap, 2*px, over each period. The pattern looks
+        // the same at both ends, so the wrap does not show. E.g. at 125 ms with width 1000, px is
+        // 10 and rx is 5, so every dash sits 5 px further along the path.
+        final float rx = mFlowMs / (float) FLOW_PERIOD_MS * px * 2.0f;
 
         // Path corners as fractions of the view: left x at 16.5%, right x at 83%, top at 60% of
         // the height and the bottom row at 80%.
@@ -160,30 +177,48 @@
         float by = h * 0.8f;
         float ey = h * 0.6f;
 
-        // Dotted path: up the left side, along the bottom, then up the right side
-        float i = rx + ey;
-        // Dashes are px long with px gaps, stepping 2*px; Math.min trims the last one so it stops
-        // where the bottom row begins.
-        while(i < (by - px)) {
-            canvas.drawRect(bx, i, bx + px, Math.min(i + px, by - px), mPaint);
+        // Without width the dashes have no length, and the loop below would never advance.
+        if(px <= 0)
+            return;
+
+        // Dotted path: down the left side, along the bottom, then up the right side. It is measured
+        // as one line from the device side to the server side. The bottom row owns both corner
+        // squares, so the two sides end px above by.
+        final float side = Math.max(by - px - ey, 0);
+        final float row = ex - bx;
+        final float length = side + row + side;
+
+        // i is the distance of a dash from the top left end. Dashes are px long with px gaps,
+        // stepping 2*px. The first one starts a full step early, so that it slides into view
+        // instead of popping up.
+        float i = rx - px * 2.0f;
+        while(i < length) {
+            // Each stretch draws the part of the dash that falls on it, so a dash that reaches a
+            // corner is bent around it.
+            float from = Math.max(i, 0);
+            float to = Math.min(i + px, side);
+            if(from < to)
+                canvas.drawRect(bx, ey + from, bx + px, ey + to, mPaint);
+
+            from = Math.max(i - side, 0);
+            to = Math.min(i + px - side, row);
+            if(from < to)
+                canvas.drawRect(bx + from, by - px, bx + to, by, mPaint);
+
+            // Distance grows upward on this side, so the far end of the dash is its top.
+            from = Math.max(i - side - row, 0);
+            to = Math.min(i + px - side - row, side);
+            if(from < to)
+                canvas.drawRect(ex - px, by - px - to, ex, by - px - from, mPaint);
+
             i += px * 2.0f;
         }
-        i = bx + rx;
-        while(i < ex) {
-            canvas.drawRect(i, by - px, Math.min(i + px, ex), by, mPaint);
-            i += px * 2.0f;
-        }
-        i = ex - px;
-        // This side starts at the bottom and subtracts rx, so its dashes move upward while those
-        // on the left move down and those on the bottom move right. Together they give one flow
-        // from the device side to the server side.
-        float j = by - px - rx;
-        while(j > ey) {
-            canvas.drawRect(i, j, i + px, Math.min(j + px, by), mPaint);
-            j -= px * 2.0f;
-        }
-    }
-
+    }
+
+    /**
+     * Starts or stops the flow of the dots. Stopping freezes them where they are, and starting
+     * moves them on from there.
+     */
     public void setAnimate(boolean state) {
         mAnimate = state;
     }
